Class queries for favorites, the home club and a caller-given list of clubs never tell the observer that they are done. Only the nearby query and the company list call onFinished. This matters most in the combined mode, where either one or two results may arrive: after the first, a screen cannot know whether fresh data is still on its way. Every query should call onFinished once, on the main thread, after its last result. A query that fails should still report only onError. Results, their order and the nearby and company-list behaviour should stay as they are.

The observer type has three callbacks in use here: onData, onError and onFinished. Five places turn a stream into a subscription, and they do not agree on which callbacks they connect. The nearby query and getAllCompanies pass all three. The favorites, home club and custom queries pass only onData and onError. In RxJava the two-argument subscribe installs an empty completion action, so on those three paths the end of the stream is silently swallowed. The favorites comment even states that onFinished is not called there, which describes the gap without giving a reason for it.

The cost shows in the combined mode. The comment on getClassesObservableFunc says the observer can get two results, cached classes only when some exist and then the network-backed one. So the number of onData calls depends on what the database holds, and the caller does not know that in advance. A spinner that should stop when loading is over has nothing reliable to hang on: stopping at the first onData is too early with a filled cache, and waiting for a second one never ends with an empty cache.

Take a favorites query in combined mode with classes already stored. Under the present lines the observer sees onData with the cached classes, onData with the network-backed classes, and then silence. With the new lines it sees the same two onData calls followed by one onFinished. With nothing stored, the present lines give a single onData and silence, and the new ones give a single onData and then onFinished. The two cases become distinguishable at the moment they should be.

The same holds for getCustomLocationsClassesInternal with an empty clubUuids list. Its comment says this yields a result with only allowed options. Today that is one onData and nothing after it; afterwards it is that onData and then onFinished. The nearby query already behaves this way for its own results, so an observer shared between selections currently gets a different contract depending on which one the user picked.

The smallest repair would be to add observer::onFinished as a third argument in three places. That works, but it leaves five copies of the same ending: subscribeOn a new thread, observeOn the main thread, subscribe, wrap in an RxSubscription. The mismatch comes precisely from those copies being maintained separately. I prefer one private generic method, subscribeObserver, that holds this ending, with all five callers handing it their stream and observer. A sixth query then cannot forget completion by copying the wrong neighbour.

The method has to be generic because getAllCompanies delivers a List of Company while the other four deliver CanonicalClassesLoadResult. One type parameter shared by the Observable and the UseCaseObserver covers both without a cast. It returns Subscription, which is what every caller already declares. In the home club, nearby and custom methods I name the stream in a local variable first, as the favorites method already does, so each body reads as building the stream and then subscribing to it. The operators that build each stream stay as they are, including the home club value used when userCredentials is null.

Threading does not move. All five endings already use Schedulers.newThread for the work and AndroidSchedulers.mainThread for delivery, in the same order, so folding them together changes nothing there. Since observeOn sits directly before subscribe, completion passes through the same main-thread queue as the results and arrives after the last onData. On failure RxJava ends a stream with either an error or a completion, never both, so a query that ends in onError does not also call onFinished.

For nearby, the existing comment explains that the company list emits once and completes, so the zip produces at most one pair, and that no result appears if the location source never emits. I leave that as it is. This query already forwards completion and keeps doing so, and getAllCompanies does too. Two comments become false, though: the favorites one saying onFinished is not called, and the one in getAllCompanies contrasting itself with the class queries. Both need rewording, and the description of the combined mode should say that completion follows the last result.

The visible difference is one extra callback on three selections in all three modes. Observers that already serve the nearby query must cope with it, but one written only for favorites, home or custom clubs may have an onFinished body that has never run, so the implementations still have to be checked. Elsewhere in the program, a module constructs FindAClass2ListUseCase and the filter display options take their default radius from NEARBY_RADIUS; neither depends on how a subscription ends.

A test should replace the schedulers with immediate ones and record the callbacks in order. For favorites, home and custom clubs it should pin down two onData calls then one onFinished with a filled cache, and one onData then one onFinished with an empty cache. A DAO that throws in cache-only mode should give exactly one onError and no onFinished. Finally, the nearby query and getAllCompanies should each still call onFinished exactly once, which guards against the shared ending dropping or doubling it.

@@ -116,8 +116,8 @@
 
     /**
      * fromCallable reads the favorites once, the list is flattened to uuids and regathered by
-     * toList into a single list, and flatMapObservable hands that list to func. Only onData and
-     * onError are wired here, so observer.onFinished is not called on this path.
+     * toList into a single list, and flatMapObservable hands that list to func.
+     * observer.onFinished is called after the last result that func produces.
      */
     private Subscription getFavoriteLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                              Function<List<String>,
@@ -128,10 +128,7 @@
                 .toList()
                 .flatMapObservable(func);
 
-        return new RxSubscription(
-                observable.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer::onData, observer::onError));
+        return subscribeObserver(observable, observer);
     }
 
     @Override
@@ -157,11 +154,11 @@
                                                                               Observable<CanonicalClassesLoadResult>> func) {
         // A null userCredentials still yields a one-element list, so func does not take its
         // empty-list branch and queries with that single value.
-        return new RxSubscription(Observable.just(Collections.singletonList(userCredentials == null ? "" : userCredentials.getHomeClubUuid()))
-                .flatMap(func)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError));
+        Observable<CanonicalClassesLoadResult> observable = Observable
+                .just(Collections.singletonList(userCredentials == null ? "" : userCredentials.getHomeClubUuid()))
+                .flatMap(func);
+
+        return subscribeObserver(observable, observer);
     }
 
     @Override
@@ -188,12 +185,12 @@
         // allCompaniesObservable emits one list and completes, so zip pairs it with the first
         // location only and emits at most once. If the location source never emits, no result is
         // produced. The zipper returns a plain list of uuids despite its name.
-        return new RxSubscription(Observable.zip(rxLocationUseCase.getLocation(), allCompaniesObservable(),
-                (location, companies) -> nearbyLocationsIdsObservable(location, companies))
-                .flatMap(func)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError, observer::onFinished));
+        Observable<CanonicalClassesLoadResult> observable = Observable
+                .zip(rxLocationUseCase.getLocation(), allCompaniesObservable(),
+                        (location, companies) -> nearbyLocationsIdsObservable(location, companies))
+                .flatMap(func);
+
+        return subscribeObserver(observable, observer);
     }
 
 
@@ -224,18 +221,26 @@
                                                                                      Observable<CanonicalClassesLoadResult>> func) {
         // The caller's list is used as given; an empty list produces a result with only allowed
         // options.
-        return new RxSubscription(Observable.just(clubUuids)
-                .flatMap(func)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError));
+        Observable<CanonicalClassesLoadResult> observable = Observable.just(clubUuids)
+                .flatMap(func);
+
+        return subscribeObserver(observable, observer);
     }
 
     @Override
     public Subscription getAllCompanies(UseCaseObserver<List<Company>> observer) {
-        // Unlike the class queries, this emits the raw company list and also forwards completion
-        // to observer.onFinished.
-        return new RxSubscription(allCompaniesObservable()
+        // Unlike the class queries, this emits the raw company list. Completion is forwarded to
+        // observer.onFinished in the same way as for them.
+        return subscribeObserver(allCompaniesObservable(), observer);
+    }
+
+    /**
+     * Last step of every query: the work runs on a new thread and all three observer callbacks
+     * are called on the Android main thread. A query ends with either onFinished, after its last
+     * onData, or onError, never with both.
+     */
+    private <T> Subscription subscribeObserver(Observable<T> observable, UseCaseObserver<T> observer) {
+        return new RxSubscription(observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer::onData, observer::onError, observer::onFinished));
@@ -244,7 +249,8 @@
     /**
      * Merges the database and network paths, so the observer can get two results: cached classes
      * (only when some exist) and then the network-backed result. Because the database branch drops
-     * empty lists, an empty cache produces no intermediate empty result.
+     * empty lists, an empty cache produces no intermediate empty result. The merged stream
+     * completes only after both paths have, so onFinished marks the last result.
      */
     private Function<List<String>,
             Observable<CanonicalClassesLoadResult>> getClassesObservableFunc(CanonicalClassQueryParams params) {
